Receipt screens have to interpret raw server strings themselves. They compare the account and card status with the literal code "02" to show something as active, and they cut the execution time at its first space to show only the date. Both break when the server leaves the value out.

The transfer model should answer these questions itself: is the account active, is the card active, and on which date did the operation happen. A missing status counts as not active, a missing time gives no date, and a time without a space comes back whole. Existing raw values must stay available unchanged.

The model hands out accountStatus, cardStatus and doTime exactly as they are stored. getAccountStatus, getCardStatus and getDoTime are plain returns, and the comment above the getters says that String fields stay null when their JSON keys are absent. So the meaning of those strings has to live somewhere else, and at present it lives in the screens.

I know of two such places. ShebaReceiptFragment calls equals("02") on the result of getAccountStatus and again on the result of getCardStatus before it shows the active text. BillConsequenceFragment takes getDoTime().split(" ")[0] to fill a label with the date. The status code and the layout of the time string are both facts about the server response, so the class that maps that response is the natural owner. Both call patterns also dereference the value directly, so an absent key turns into a NullPointerException on a receipt.

I want three small derived accessors: isAccountActive, isCardActive and getDoDate. The two status checks share one private constant, STATUS_ACTIVE, so the code "02" is written once in the model. The alternative is to make getAccountStatus or getDoTime return something friendlier, but that changes what current callers receive, and a caller that splits or compares the raw string must keep working. An enum for the statuses is also tempting, but "02" is the only code whose meaning I can support from the way it is used; naming the others would be guesswork. A yes or no answer needs only the one code.

Naming needs some care, because the class already maps a JSON key called "active" to its own property. That flag and the two status codes are separate values, and nothing here suggests that one follows from the other. I therefore put the subject in each name and say in the comments which field is consulted. I do not combine the flag with the status codes, since that would invent a rule.

Some concrete values make the difference clear. With accountStatus "02", a caller today gets the string "02" and has to know what it means; isAccountActive returns true. With accountStatus null, getAccountStatus().equals("02") throws, while isAccountActive returns false because the comparison starts from the constant. A code such as "03" gives false too. That means false reads as "not known to be active" and not as "blocked", and a screen that needs the distinction still has the raw getter.

For the date, take a doTime of "1402/05/11 10:32:07". getDoTime returns the whole string, and it still will; getDoDate returns "1402/05/11", the same text the split produces. A doTime of "1402/05/11" has no space, so indexOf gives -1 and the value comes back whole, again matching the split. With null, getDoDate returns null where the split throws. I use indexOf and substring because only the first part is wanted and no array is needed. I deliberately do not parse the text into a date object: I cannot confirm the calendar or the exact format, and the label only wants text.

Nothing new needs to be transported. The accessors compute from fields that are already there, and the constant is static, which Gson leaves out by default, so the JSON shape stays as it is. The Parcel code probably needs no attention either, since it deals with instance state and I add none. One comment does need attention: "The getters return the stored values unchanged" stops being true for every getter once derived ones sit among them. I narrow it to the getters named after a field and state that the derived ones say so themselves.

A test should pin down each status accessor for "02", another code and null, and should set the two statuses differently so that a mix-up between account and card shows. For getDoDate it should cover a value with a space, one without, and null, and confirm that getDoTime still returns the full string afterwards. Moving the fragments over to the new accessors is a separate step; until then they compile and behave as they do now.

@@ -19,6 +19,12 @@
 @Keep
 public class TransferInfo extends BaseInfo implements Parcelable {
 
+    /**
+     * Code found in accountStatus and cardStatus when the account or card is active. It is static,
+     * so it is part of neither the JSON nor the Parcel.
+     */
+    private static final String STATUS_ACTIVE = "02";
+
     @Expose
     @SerializedName("active")
     private boolean active;
@@ -156,8 +162,9 @@
 
 
     /**
-     * The getters return the stored values unchanged. Gson leaves String fields null when their
-     * keys are absent, and the Parcel round trip keeps that null.
+     * The getters named after a field return the stored value unchanged. Gson leaves String fields
+     * null when their keys are absent, and the Parcel round trip keeps that null. Accessors that
+     * derive their result from a field say so in their own comment.
      */
     public String getAccountNumber() {
         return accountNumber;
@@ -167,6 +174,14 @@
         return accountStatus;
     }
 
+    /**
+     * Derived from accountStatus, not from the separate active flag. An absent or any other status
+     * code counts as not active.
+     */
+    public boolean isAccountActive() {
+        return STATUS_ACTIVE.equals(accountStatus);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -191,6 +206,14 @@
         return cardStatus;
     }
 
+    /**
+     * Derived from cardStatus, not from the separate active flag. An absent or any other status
+     * code counts as not active.
+     */
+    public boolean isCardActive() {
+        return STATUS_ACTIVE.equals(cardStatus);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -217,6 +240,18 @@
 
     public String getDoTime() {
         return doTime;
+    }
+
+    /**
+     * Derived from doTime: the text before the first space, which is the date. A value without a
+     * space is returned whole, and an absent doTime gives null.
+     */
+    public String getDoDate() {
+        if (doTime == null) {
+            return null;
+        }
+        int space = doTime.indexOf(' ');
+        return space < 0 ? doTime : doTime.substring(0, space);
     }
 
     /**
